After searching for a sub-branch, emptying the search box leaves the old filtered results on screen until the user searches again or pulls to refresh. Clearing the text should bring back the full list straight away, without interrupting someone who is about to type another term.

At present `onTextChanged` only copies the text into `viewModel?.brhBankName` and sends nothing. The list is requested again from page zero only by the IME search action or by pull-to-refresh. A user who searches for "朝阳" and then deletes the text therefore has an empty search term but still sees the rows for "朝阳", and has to work out that another action is needed.

I want one exception to the rule that typing sends no request: the moment the box goes from holding text to being empty. `onTextChanged` already supplies what I need, because `before` is the length of the replaced text. Deleting the last character gives `before` = 1 and an empty `s`, so the list reloads. Shortening "朝阳" to "朝" leaves `s` non-empty, so only the term changes, as today. Setting an empty text on an already empty box gives `before` = 0 and sends nothing, which is why I test `before` instead of only checking for emptiness in `afterTextChanged`. The term has to be stored before the request goes out, so that the request no longer uses the old one.

Searching on every keystroke would also solve this, but it would send a request per character. I could remember whether the typed term was ever submitted and skip the reload if not, but refresh and load-more probably use the current term too, so that flag would be easy to get wrong. One spare request after abandoning an unsubmitted term is cheaper.

Resetting `pageNum` and calling `getSubBankList_2()` is already written out for both search and refresh, so a third user justifies a small shared function. `showLoading()` stays in the search branch only: an overlay could get in the way of typing the next term, and refresh already works without that call. A test should pin down that emptying a filled box requests page zero with an empty term, and that a partial deletion requests nothing.

@@ -89,8 +89,7 @@
         binding.searchText.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 showLoading()
-                viewModel?.pageNum=0
-                viewModel?.getSubBankList_2()
+                loadFirstPage()
                 KeyboardUtils.hideSoftInput(binding.searchText)
                 return@setOnEditorActionListener true
             }else{
@@ -103,9 +102,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke only updates the search term; no request is sent until a search,
-                // refresh or load-more.
+                // A keystroke only updates the search term; no request is sent until a search,
+                // refresh or load-more. Emptying a filled box is the exception: it reloads the
+                // unfiltered list at once, without showLoading so that typing can go on.
                 viewModel?.brhBankName=s.toString();
+                if(before>0 && s.isNullOrEmpty()){
+                    loadFirstPage()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,12 +119,17 @@
 
     }
 
+    // Requests the list from page zero with the current search term.
+    private fun loadFirstPage() {
+        viewModel?.pageNum=0
+        viewModel?.getSubBankList_2()
+    }
+
     fun initReflush() {
         // Load-more stays off until a response reports hasNext.
         binding.smartRefreshLayout.setNoMoreData(true)
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel?.pageNum=0
-            viewModel?.getSubBankList_2()
+            loadFirstPage()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
